Compressed data written with a preset dictionary cannot be read through StreamAdapter: the inflater asks for the dictionary and nobody supplies it. Let callers hand over the dictionary bytes when constructing the inflating adapter, with a wrong dictionary surfacing as an IOException. Existing constructors must behave as before.

In the inflating case the array read makes one call to inflate and returns its count when that is positive. A zlib stream compressed against a preset dictionary stops right after its header: inflate returns 0 and needsDictionary() becomes true. Nothing around that call looks at this state, so the zero is treated like any other lack of output and no data byte is ever delivered. The adapter also has nowhere to hold a dictionary, since its inflating constructor takes only an InflaterSource.

I want the dictionary given at construction, because that is where the adapter already learns its source and kind. Setting it on the Inflater up front is not an option for zlib-wrapped data, as the Inflater accepts it only once the header has asked for it. So the read supplies it on demand and inflates once more. One retry is enough: once the dictionary is accepted the inflater does not ask again, and a second zero simply falls through to the existing checks. Raw deflate data never raises the request, so a dictionary passed for it stays unused, which the constructor comment should say.

Take the 17-byte text "hello world hello", compressed with the dictionary "hello world" and fully loaded as input. A read of up to 64 bytes gets 0 from inflate today and no text. With the dictionary supplied, the first call still gives 0, the second gives 17, and 17 is returned. Without a dictionary the field is null, the new branch is skipped, and the result is what it is now.

A dictionary whose checksum does not match makes setDictionary throw IllegalArgumentException. Stream users expect IOException for bad data, so I wrap it with the cause kept. The two-argument constructors differ by parameter type, so only a bare null literal as second argument would become ambiguous, which probably no caller passes. Tests should pin down the matching dictionary, the wrong one, and a plain stream read with and without a dictionary.

@@ -13,11 +13,18 @@
 public final class StreamAdapter extends InputStream {
    public final int kind;
    public final Object source;
+   private final byte[] dictionary;
 
    public StreamAdapter(InflaterSource inflaterSource) {
+      this(inflaterSource, (byte[]) null);
+   }
+
+   // The preset dictionary is used only if the compressed data asks for one; it may be null.
+   public StreamAdapter(InflaterSource inflaterSource, byte[] dictionary) {
       super();
       this.kind = 0;
       this.source = inflaterSource;
+      this.dictionary = dictionary;
    }
 
    @Override
@@ -29,6 +36,16 @@
             InflaterSource inflaterSource = (InflaterSource) source;
             try {
                int inflated = ((Inflater) inflaterSource.inflater).inflate(buffer, offset, length);
+               // The inflater stops after the header until it is given the preset dictionary.
+               if (inflated == 0 && this.dictionary != null && ((Inflater) inflaterSource.inflater).needsDictionary()) {
+                  try {
+                     ((Inflater) inflaterSource.inflater).setDictionary(this.dictionary);
+                  } catch (IllegalArgumentException e) {
+                     // The dictionary is not the one the data was compressed with.
+                     throw new IOException(e);
+                  }
+                  inflated = ((Inflater) inflaterSource.inflater).inflate(buffer, offset, length);
+               }
                // A positive count is returned as is; a zero-length request returns 0, and no
                // output with no input left means end of stream (-1).
                if (inflated > 0) {
@@ -76,6 +93,7 @@
       super();
       this.kind = 1;
       this.source = reader;
+      this.dictionary = null;
    }
 
    @Override
